The StyledTextBox tests only cover the case where an edit inserts text before a styled run. No test checks that deleting text moves later runs left. Bullet types are never saved and read back, so list labels could be lost on save without any test failing.

The wrap-height check has two gaps. It sits inside the list-numbering test. It would also pass if every height came out as zero.

Please add coverage for deletions and for list labels after a save. Give the height behaviour its own test that rules out a zero height and checks that height never falls as the width shrinks.

The first test builds a box, styles two runs, inserts ", big" and saves the box to a zip archive. It then reads the box back with XMLZipReader and counts runs after collapseDataStructure. The save-and-read steps are written inline: a DocumentNode, a ZipResourceManager, an XMLResourceWriter registered under "main.xml", a ZipOutputStream to a fixed "doc.zip", and a cast of getValue("text"). Any other test that wants to check persistence has to copy about nine lines of setup. I think that is why only this one scenario ever goes through the archive.

I want to move those steps into a private helper that takes a StyledTextBox and returns the box read back. Each call should write to its own file made by File.createTempFile inside the @TempDir. A fixed name would make two saves in one test overwrite each other, and that could trip over a reader that still holds the first archive. The first test then reduces to one call and keeps every assertion it has now.

The clear gap on the editing side is deletion. Today only insertion is exercised, and the comment describes a five-character shift to the right. I'll add a mirror case. Start from "Hello, big world" with bold on 0 to 5 and red on 11 to 16, then set the text to "Hello world". The strings share the prefix "Hello" and the suffix " world". So the removed span is ", big" at offsets 5 to 10, and the red run should move from 11 back to 6.

After a save and collapseDataStructure I expect three runs: bold "Hello", the plain space, and red "world" starting at 6. If runs are not shifted on deletion, the red run would still claim offset 11, which is past the end of the eleven-character text. The start-offset assertion would fail.

For the third run I assert only that Bold is not Boolean.TRUE, not that it is null. I don't know whether the paragraph stores an explicit false or simply leaves the key out. The test should not depend on that detail.

List labels have the same blind spot with persistence. getListLabels reads each line's BulletType, and nothing checks that the attribute survives XMLResourceWriter and XMLZipReader. I'll style "a\nb\nc" as numbered over offsets 0 to 3, which covers lines a and b, and plain over 4 to 5, which is line c. Saving and reading back should still give "1.", "2." and StyledTextBox.BULLET. If the bullet attribute were dropped on save, every label would probably come back as the default for a plain paragraph.

The height check in numberedLinesCountUntilAnotherLineStyleBreaksTheList has nothing to do with numbering, so I'll move it into its own test. Its wording already matches the header sentence that height grows as the wrap width shrinks. The existing comparison also has a hole. It asserts that the height at width 1 is at least three times the height at width 1000. If getHeight returned 0 for both, that reads 0 >= 0 and passes. So I'll first assert that the one-line height is greater than zero.

I'll then walk the widths 1000, 200, 50 and 1 and require each height to be no smaller than the one before. That pins down monotonic growth instead of only comparing the two extremes. The checks stay inequalities because the exact line heights depend on the platform font.

Everything I call is already used in the file: StyledTextBox, getParagraph, addAttribute, setText, collapseDataStructure, getElement, getListLabels and getHeight. File.createTempFile comes from the standard library, and assertNotEquals comes from the static JUnit import. No new import is needed. The file header comment mentions only "a text edit", so I'll widen it to cover insertions and deletions, and mention that list labels survive saving too. No existing assertion is removed or loosened. The height lines move into the new test unchanged, apart from the added checks around them.

@@ -1,7 +1,7 @@
 /*
- * Checks StyledTextBox. Attribute runs must survive a text edit and a save to a zip archive that
- * XMLZipReader reads back. List labels come from each line's bullet type. Height grows as the wrap
- * width shrinks.
+ * Checks StyledTextBox. Attribute runs must survive text edits (insertions and deletions) and a save
+ * to a zip archive that XMLZipReader reads back. List labels come from each line's bullet type and
+ * survive saving too. Height grows as the wrap width shrinks.
  */
 package com.t4l.awt;
 
@@ -38,16 +38,7 @@
 		// The edit inserts ", big" after "Hello", which shifts the styled "world" right by 5, from
 		// offset 6 to 11.
 		box.setText("Hello, big world");
-		DocumentNode node = new DocumentNode();
-		node.setValue("text", box);
-
-		File file = new File(dir, "doc.zip");
-		ZipResourceManager resources = new ZipResourceManager(null, true);
-		resources.addUniqueResource("main.xml", new XMLResourceWriter(node, resources, null), 4);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		resources.flush(out);
-		out.close();
-		StyledTextBox read = (StyledTextBox) new XMLZipReader(file).read().getValue("text");
+		StyledTextBox read = saveAndRead(box);
 
 		assertEquals("Hello, big world", read.getText());
 		// Runs are counted after collapseDataStructure: bold "Hello, big" up to offset 10, the
@@ -65,6 +56,42 @@
 	}
 
 	@Test
+	public void deletionsShiftLaterRunsLeft() throws Exception {
+		StyledTextBox box = new StyledTextBox("Hello, big world");
+		box.getParagraph().addAttribute(BasicElement.Bold, Boolean.TRUE, 0, 5);
+		box.getParagraph().addAttribute(BasicElement.Foreground, Color.red, 11, 16);
+		// The edit removes ", big" from offsets 5 to 10, which shifts the red "world" left by 5,
+		// from offset 11 to 6.
+		box.setText("Hello world");
+		StyledTextBox read = saveAndRead(box);
+
+		assertEquals("Hello world", read.getText());
+		// After collapseDataStructure: bold "Hello", the plain space, then red "world" from 6.
+		read.getParagraph().collapseDataStructure();
+		ParagraphElement runs = read.getParagraph().getElement();
+		assertEquals(3, runs.getElementCount());
+		assertEquals(Boolean.TRUE, runs.getElement(0).getAttributes().getAttribute(BasicElement.Bold));
+		AttributeSet world = runs.getElement(2).getAttributes();
+		assertEquals(6, runs.getElement(2).getStartOffset());
+		assertEquals(Color.red, world.getAttribute(BasicElement.Foreground));
+		assertNotEquals(Boolean.TRUE, world.getAttribute(BasicElement.Bold));
+	}
+
+	/** Writes the box into a zip archive the way a document is saved, then reads it back. */
+	private StyledTextBox saveAndRead(StyledTextBox box) throws Exception {
+		DocumentNode node = new DocumentNode();
+		node.setValue("text", box);
+
+		File file = File.createTempFile("doc", ".zip", dir);
+		ZipResourceManager resources = new ZipResourceManager(null, true);
+		resources.addUniqueResource("main.xml", new XMLResourceWriter(node, resources, null), 4);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		resources.flush(out);
+		out.close();
+		return (StyledTextBox) new XMLZipReader(file).read().getValue("text");
+	}
+
+	@Test
 	public void numberedLinesCountUntilAnotherLineStyleBreaksTheList() {
 		StyledTextBox box = new StyledTextBox("a\nb\nc\nd\ne");
 		// In "a\nb\nc\nd\ne", offsets 0 to 5 span lines a, b and c, 6 to 7 line d, and 8 to 9 line
@@ -75,11 +102,32 @@
 		assertArrayEquals(new String[] { "1.", "2.", "3.", StyledTextBox.BULLET, "1." }, box.getListLabels());
 		box.setText(box.getText() + "\nf"); // a new line typed at the end continues the list
 		assertEquals("2.", box.getListLabels()[5]);
+	}
 
+	@Test
+	public void listLabelsSurviveSaving() throws Exception {
+		StyledTextBox box = new StyledTextBox("a\nb\nc");
+		// Offsets 0 to 3 span lines a and b, 4 to 5 line c.
+		box.getParagraph().addAttribute(BasicElement.BulletType, BasicElement.BULLET_TYPE_NUMBER, 0, 3);
+		box.getParagraph().addAttribute(BasicElement.BulletType, BasicElement.BULLET_TYPE_PLAIN, 4, 5);
+		StyledTextBox read = saveAndRead(box);
+		assertArrayEquals(new String[] { "1.", "2.", StyledTextBox.BULLET }, read.getListLabels());
+	}
+
+	@Test
+	public void heightGrowsAsWrapWidthShrinks() {
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		// At width 1000 the three words fit on one line; at width 1 each word needs its own line,
 		// so the height is at least three line heights.
 		float oneLine = new StyledTextBox("word word word").getHeight(frc, 1000);
+		assertTrue(oneLine > 0); // otherwise the comparison below holds trivially
 		assertTrue(new StyledTextBox("word word word").getHeight(frc, 1) >= 3 * oneLine); // wraps at the width
+
+		float previous = 0;
+		for (float width : new float[] { 1000, 200, 50, 1 }) {
+			float height = new StyledTextBox("word word word").getHeight(frc, width);
+			assertTrue(height >= previous); // a narrower box is never shorter
+			previous = height;
+		}
 	}
 }
